The dispatch method of the put-in-ener action does everything in one long body: deciding whether card data must be requested, deciding whether the move is blocked, building the events and the log entry, and performing the move with its animation. Two of its conditions are long chains of mixed && and || that only read correctly once you know operator precedence, and a comment has to explain that. This makes the rules hard to check and risky to extend. Restructure the action into clearly named steps, each rule readable on its own. Behaviour must stay exactly the same for every caller.

Today dispatch runs in three stages, but only the code's layout shows them. First comes a guard that calls requestData and returns. Then a single if/else decides between recording null and moving the card. The else branch builds two events, sets the log event, tags the events as part of the at-once batch, consults the override handlers and, if none take over, advances the life cloth tracker, records the card, processes abilities, resolves waiting effects for the last action of the batch and plays the move animation.

The two conditions are the main pain. The data-request test is !isDataReceived() && (getCardIndex() == null || getCardIndex().getIndexedInstance() == null || getTotalNumAtOnce() > 1 && Game.getCurrentGame().isNeutralPerspectiveGame()). The comment above it explains that && binds tighter than ||, so the batch test counts as one clause. A code comment that teaches precedence shows the expression is too dense. The blocking test is worse. It packs the null check, the ENER location check, the null guard on the indexed instance, the CAN_BE_MOVED rule check and the source-ability-gated CAN_BE_AFFECTED rule check into one expression spread over seven lines, with parentheses that are hard to match by eye. A maintainer adding a new reason to refuse the move would have to find the right spot inside that chain.

I want each decision to be a private method that returns a boolean and is built from early returns. The data-request rule becomes needsCardData. It returns false once data has arrived, true when the card index or its indexed instance is null, and otherwise the batch-in-neutral-perspective test. Early returns remove any reliance on precedence, so the explanatory comment can go and a doc comment can state the rule in words. The blocking rule becomes isEnerMovePrevented. It returns true for a null index or a card already in ENER. It returns false when there is no indexed instance, because there are then no rule checks to consult. Then it returns true on a CAN_BE_MOVED block, and finally gives the CAN_BE_AFFECTED result, which counts only when getSourceAbility() is not null.

Evaluation order matters here because the rule checks may well consult other state. The new methods call the checks in the same order as the old expression and short-circuit in the same cases. CAN_BE_MOVED is still consulted only when an indexed instance exists, and CAN_BE_AFFECTED only when CAN_BE_MOVED did not block and a source ability exists. The data-request method calls getTotalNumAtOnce and isNeutralPerspectiveGame only when data has not arrived and both the index and the instance are present, just as the old expression did.

Event construction moves into createEnerEvents. It builds the EventMove and EventEner array, sets the LogEventMove, tags each event with setAtOnce(this) and returns the array. Its comment that the move event must stay first remains, because the cast of element 0 to EventMove is still right below it. The move itself moves into moveCardIntoEner. It keeps the life cloth tracker update, addCardIndexData, processAbilitiesAndWait and the isLastAtOnce resolution in their current order, then calls playEnerMoveAnimation. That method creates the tracker with a count of 1, wires setAsCompleted, builds the AnimationCardMove into the owner's ener zone and plays it. Splitting out the animation keeps the rule that the action completes only when the animation finishes in one small place.

I keep the if/else shape in dispatch rather than turning the block branch into an early return. That way the null-recording lines, the else line and the override comment and condition stay exactly as they are, and the override test still reads as negated calls joined by &&. Rewriting it as a positive || with an early return would be equivalent, since both short-circuit the leave-field override when an active override action already applied. But it would change more lines for no gain in clarity.

One alternative is to keep the single dispatch and only add parentheses and line breaks. That removes the precedence trap but leaves the rule checks tangled with event building and animation. It also gives a future rule no natural home. Another is a more general hook in the base action class for rule checks. That would reach into sibling actions and is not what this action needs. Private helpers keep the change inside this class.

On naming, I avoid generic names like needsData or isBlocked for the private helpers. A same-named method with a different access level in the base action class would clash, so action-specific names such as needsCardData and isEnerMovePrevented are safer.

Take one example: data not yet received, a known index with an indexed instance, getTotalNumAtOnce() of 3, in a neutral perspective game. The old expression gives false || false || (true && true), so data is requested. The new method passes the first two checks and returns true && true, so data is requested as well. A second example: data received, card in LIFE_CLOTH, CAN_BE_MOVED allowing, no source ability. The old expression evaluates to false. The new method returns false at its final line without consulting CAN_BE_AFFECTED, exactly like the old short-circuit. The move then proceeds, the life cloth tracker advances, and the animation completes the action.

An edge case worth stating: after data arrives, onDataReceived may leave an index whose indexed instance is still null. The old code skipped the rule checks and moved the card. The new isEnerMovePrevented returns false for that case, so the move still happens. Callers are unaffected. RuleProcessing builds a list of these actions from card indexes, and a sample ability adds one for the top deck card and waits. Both use the existing constructor and run dispatch unchanged.

Tests should pin each branch. Data is requested for an unknown card and for a multi-card batch in a neutral perspective game, but not once data has arrived. A null entry is recorded for a card already in ENER, for a CAN_BE_MOVED block, and for a CAN_BE_AFFECTED block with a source ability present. CAN_BE_AFFECTED is ignored when there is no source ability. When an override takes the events, nothing is recorded or animated.

@@ -43,65 +43,112 @@
 
   @Override
   protected void dispatch() {
-    // Data is requested while none has arrived and the card is unknown. It is also requested when
-    // the card is part of a batch of more than one in a neutral perspective game; because && binds
-    // tighter than ||, that batch test is a single clause.
-    if (!isDataReceived() && (getCardIndex() == null || getCardIndex().getIndexedInstance() == null
-        || getTotalNumAtOnce() > 1 && Game.getCurrentGame().isNeutralPerspectiveGame())) {
+    if (needsCardData()) {
       requestData();
       return;
     }
-    // Nothing moves when there is no card, the card is already in ener, CAN_BE_MOVED blocks a move
-    // to ENER, or there is a source ability and CAN_BE_AFFECTED blocks it.
-    if (getCardIndex() == null || getCardIndex().getLocation() == GameConst.CardLocation.ENER
-        || getCardIndex().getIndexedInstance() != null && (getCardIndex().getIndexedInstance()
-          .getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-          .check(getCardIndex(), this, GameConst.CardLocation.ENER) == RuleCheck.RuleCheckState.BLOCK
-          || getSourceAbility() != null && getCardIndex().getIndexedInstance()
-          .getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-          .check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK)) {
+    if (isEnerMovePrevented()) {
       // A null entry marks that no card was put into ener.
       getDataTable().add(null);
       setAsCompleted();
     } else {
-      // The move event must stay first, because the log event below casts element 0 to EventMove.
-      final GameEvent[] listEvents = new GameEvent[] {
-        new EventMove(getCardIndex(), getSourceCardIndex(),
-          getSourceAbility(), getSourceCost(), GameConst.CardLocation.ENER),
-        new EventEner(getCardIndex(), getSourceCardIndex(), getSourceAbility())};
-      setLogEvent(new LogEventMove((EventMove) listEvents[0], AbilityConst.ActionHint.ENER),
-        getSourceCardIndex() == null);
-      // Each event is tagged with this action so it is handled as part of the same at-once batch.
-      for (final GameEvent event : listEvents) {
-        event.setAtOnce(this);
-      }
+      final GameEvent[] listEvents = createEnerEvents();
       // If an active override action or a leave-field location override takes the events, this
       // action does no move, recording or animation here.
       if (!applyActiveOverrideActions(getCardIndex().getCurrentOwnerSafe(), listEvents)
           && !ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(getCardIndex(), this)) {
-        // A card leaving the life cloth also advances the life cloth tracker shown in the game
-        // log.
-        if (getCardIndex().getLocation() == GameConst.CardLocation.LIFE_CLOTH) {
-          UI.getTabGame().getFieldSceneOverlay().getGameLog().getLifeClothTracker(
-              getCardIndex().getCurrentOwnerSafe()).moveNext(getCardIndex().getImageSet(), false, getLogEvent());
-        }
-        addCardIndexData();
-        Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(listEvents);
-        // Waiting effects are resolved only after the last action of an at-once batch, so effects
-        // collected across the batch resolve together.
-        if (isLastAtOnce()) {
-          Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-        }
-        // The count of 1 matches the single move animation below.
-        final AnimationTracker tracker = new AnimationTracker(1);
-        tracker.setOnTrackerAllFinished(this::setAsCompleted);
-        final AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(),
-          UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
-            getCardIndex().getCurrentOwnerSafe()).getEnerZone());
-        aniMove.setAnimationTracker(tracker);
-        aniMove.play();
+        moveCardIntoEner(listEvents);
       }
     }
+  }
+
+  /**
+   * Tells whether the card has to be identified over the network first. Data is requested while
+   * none has arrived and either the card or its indexed instance is unknown, or the card is part of
+   * a batch of more than one in a neutral perspective game.
+   */
+  private boolean needsCardData() {
+    if (isDataReceived()) {
+      return false;
+    }
+    if (getCardIndex() == null || getCardIndex().getIndexedInstance() == null) {
+      return true;
+    }
+    return getTotalNumAtOnce() > 1 && Game.getCurrentGame().isNeutralPerspectiveGame();
+  }
+
+  /**
+   * Tells whether nothing is to be moved: there is no card, the card is already in ener,
+   * CAN_BE_MOVED blocks a move to ENER, or there is a source ability and CAN_BE_AFFECTED blocks it.
+   */
+  private boolean isEnerMovePrevented() {
+    if (getCardIndex() == null || getCardIndex().getLocation() == GameConst.CardLocation.ENER) {
+      return true;
+    }
+    // Without an indexed instance there are no rule checks to consult, so the move goes ahead.
+    if (getCardIndex().getIndexedInstance() == null) {
+      return false;
+    }
+    if (getCardIndex().getIndexedInstance().getRCRegistry()
+        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+        .check(getCardIndex(), this, GameConst.CardLocation.ENER) == RuleCheck.RuleCheckState.BLOCK) {
+      return true;
+    }
+    // CAN_BE_AFFECTED only matters when an ability is the source of the move.
+    return getSourceAbility() != null && getCardIndex().getIndexedInstance().getRCRegistry()
+        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+        .check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK;
+  }
+
+  /**
+   * Builds the move and ener events, sets the log event and tags the events with this action.
+   */
+  private GameEvent[] createEnerEvents() {
+    // The move event must stay first, because the log event below casts element 0 to EventMove.
+    final GameEvent[] listEvents = new GameEvent[] {
+      new EventMove(getCardIndex(), getSourceCardIndex(),
+        getSourceAbility(), getSourceCost(), GameConst.CardLocation.ENER),
+      new EventEner(getCardIndex(), getSourceCardIndex(), getSourceAbility())};
+    setLogEvent(new LogEventMove((EventMove) listEvents[0], AbilityConst.ActionHint.ENER),
+      getSourceCardIndex() == null);
+    // Each event is tagged with this action so it is handled as part of the same at-once batch.
+    for (final GameEvent event : listEvents) {
+      event.setAtOnce(this);
+    }
+    return listEvents;
+  }
+
+  /**
+   * Records the card, processes the triggered abilities and animates the card into the ener zone.
+   */
+  private void moveCardIntoEner(final GameEvent[] listEvents) {
+    // A card leaving the life cloth also advances the life cloth tracker shown in the game log.
+    if (getCardIndex().getLocation() == GameConst.CardLocation.LIFE_CLOTH) {
+      UI.getTabGame().getFieldSceneOverlay().getGameLog().getLifeClothTracker(
+          getCardIndex().getCurrentOwnerSafe()).moveNext(getCardIndex().getImageSet(), false, getLogEvent());
+    }
+    addCardIndexData();
+    Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(listEvents);
+    // Waiting effects are resolved only after the last action of an at-once batch, so effects
+    // collected across the batch resolve together.
+    if (isLastAtOnce()) {
+      Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+    }
+    playEnerMoveAnimation();
+  }
+
+  /**
+   * Animates the card into its owner's ener zone; the action completes when the animation ends.
+   */
+  private void playEnerMoveAnimation() {
+    // The count of 1 matches the single move animation below.
+    final AnimationTracker tracker = new AnimationTracker(1);
+    tracker.setOnTrackerAllFinished(this::setAsCompleted);
+    final AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(),
+      UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(
+        getCardIndex().getCurrentOwnerSafe()).getEnerZone());
+    aniMove.setAnimationTracker(tracker);
+    aniMove.play();
   }
 
   @Override
